Saving a live room takes its details purely by position: name, system, app version and system version are four strings in a row, followed by a number and a tag. Swapping two of them compiles and quietly stores wrong room data, and a caller with only a few details has to fill the gaps with nulls. We want a way to save a room where each detail is given by its name and those not given are simply not sent. The geo flag should still always go out, as 0 unless chosen. The existing positional call must keep working unchanged.

The save call posts a form with six fields: livename, os, app_version, os_version, show_geo and tag. With the authorization header in front, the signature begins with five String parameters in a row, then an int, then one more String. The only thing that ties a value to its field name is its position, and the compiler can check nothing except where the int sits.

A concrete slip shows the trouble. Say the app is at 3.2 on system version 7.1, and someone calls save(token, "Evening", "android", "7.1", "3.2", 0, "music"). That compiles, and the form goes out with app_version=7.1 and os_version=3.2. Nothing on the client objects, and the server has no obvious way to tell either. With details given by name, the same person writes appVersion("3.2") and osVersion("7.1"), and the order in which they write them no longer matters.

The fix I settle on is a small form object, SaveForm, with one chained method per field, plus a second service method, saveFields, that posts to the same "save" path and takes the fields as a map. Retrofit's FieldMap annotation exists for this kind of request, so the body still goes through the library's own form encoding. I put the form inside the interface because the names it writes are exactly the ones in the Field annotations of save, and someone who alters one should come across the other.

I considered giving each detail its own wrapper type so the positional call could stay the only one. That would break whoever passes plain strings today, and the program does call save with seven positional arguments. A bare map parameter without the form object would also be too weak: callers would then type the field names themselves, and a misspelt "os_verison" would be just as silent as a swapped argument. So the map is what travels to Retrofit, and the form is what people write against.

Nulls need care, because the two annotations treat them differently. A null passed to a Field parameter is left out of the body, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore never stores a null: setting a detail to null removes it. Today save(token, "Evening", null, null, null, 0, null) sends livename=Evening and show_geo=0. Under the new code new SaveForm().livename("Evening").tag(null).toFields() holds show_geo=0 and livename=Evening, which is the same content. Setting a tag and later setting it to null also ends with no tag.

show_geo is the one field that cannot be absent in the positional call, since its parameter is a primitive int. If the form dropped it when unset, the server would receive a kind of request it probably never sees from this client. The constructor therefore starts it at 0, and showGeo replaces that value. I keep the argument an int instead of turning it into a boolean, because the signature only tells me it is a number, and I do not want to narrow which values may be sent.

The order of the fields in the body can differ from the positional call, as show_geo is stored first and the rest follow in the order they are set. Form fields are looked up by name, so this should make no difference to the server. I still use a LinkedHashMap so that the order is at least predictable when someone reads a request or writes a test against it.

toFields returns a copy and not the live map. The observable that Retrofit returns probably builds its request only on subscription, so a form that is reused for a second room between the call and the subscription could otherwise leak the second room's name into the first request. With the copy, whatever the form holds when toFields is called is what gets sent. This also keeps a caller from slipping a null or an unknown field into the form through the returned map.

The positional save stays exactly as it is, so code that uses it needs no change and can move over when convenient. Tests should pin down that a fully filled form yields the six names save uses with their values, that an empty form yields only show_geo=0, that a null clears an earlier value, and that changing the form after toFields leaves the earlier map alone. One test against a mock web server should compare the decoded bodies of save and saveFields for the same room.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for live rooms: room lifecycle, RTC room setup, paged room lists and banners.
  * Every method sends the authorization header. Room-specific calls pass the live id either in the
- * path or as a form field.
+ * path or as a form field. The details of a room to be saved can be given by name with SaveForm.
  */
 package com.quaronia.tutulive.dlnet.service;
 
@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,6 +45,13 @@
     @POST("save")
     Observable<NetResult<LiveResult>> save(@Header("authorization") String authorization, @Field("livename") String livename, @Field("os") String os, @Field("app_version") String appversion,
                                     @Field("os_version") String osversion, @Field("show_geo") int showGeo, @Field("tag") String tag);
+
+    /**
+     * Posts to the same address as save, with the fields taken from SaveForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("save")
+    Observable<NetResult<LiveResult>> saveFields(@Header("authorization") String authorization, @FieldMap Map<String, String> fields);
 
     /**
      * createRTCRoom sends a live id and RTC version and returns an RTCResult; joinRTC and
@@ -80,4 +90,55 @@
 
     @GET("banners")
     Observable<NetResult<List<ADResult>>> getAd(@Header("authorization") String authorization);
+
+    /**
+     * Collects the details of one room for saveFields. A detail that is not set, or set to null,
+     * is not sent; show_geo is always sent and is 0 until it is set.
+     */
+    final class SaveForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SaveForm() {
+            showGeo(0);
+        }
+
+        public SaveForm livename(String livename) {
+            return set("livename", livename);
+        }
+
+        public SaveForm os(String os) {
+            return set("os", os);
+        }
+
+        public SaveForm appVersion(String appVersion) {
+            return set("app_version", appVersion);
+        }
+
+        public SaveForm osVersion(String osVersion) {
+            return set("os_version", osVersion);
+        }
+
+        public SaveForm showGeo(int showGeo) {
+            return set("show_geo", String.valueOf(showGeo));
+        }
+
+        public SaveForm tag(String tag) {
+            return set("tag", tag);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SaveForm set(String name, String value) {
+            // Retrofit rejects null values in a field map
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
